Deactivating a user does all of its local cleanup on whatever thread asks for it. That means six content-provider deletes, each a database write, plus the service stop and the broadcast. The HTTP status check that triggers it is kept waiting until every write finishes. The calling thread should get control back straight away, and the cleanup should still happen in the same order.

Right now `deactivate` logs a warning and then runs its deletes synchronously through `context.getContentResolver().delete(...)`. It deletes leagues, news feed items, documents, policies, the user row and invalid journeys. After that it calls `stopService` and sends the `USER_DEACTIVATED` local broadcast. The method is invoked from the HTTP status checking code with the active user id. That code sits on the response-handling path and probably runs on the main thread or a networking callback thread. Each delete goes through a content provider into SQLite and hits disk, so the caller blocks for the sum of six writes before it can carry on. The cost comes from doing disk I/O inline on a path that should stay responsive, not from any single query.

My plan is to keep the warning on the calling thread, so the log entry still appears immediately. Everything after it moves into a private static helper that keeps the existing body untouched. `deactivate` hands that helper to a single-thread executor held in a static field. I prefer one dedicated serial worker to spinning up a new Thread per call. If two deactivations arrive close together, say for user 42 and then user 43, their wipes run strictly one after the other in request order. Each wipe still finishes its deletes before its own stop request and broadcast. Merging the deletes into one batch is a bigger change. The URIs come from several provider helpers, which may not share one authority, so a batch would be a gamble. Moving the existing sequence off-thread keeps every where clause and every URI exactly as it is.

The runnable captures `context.getApplicationContext()` rather than the context passed in. The work now outlives the call, and holding an Activity there could leak it. `stopService` and `LocalBroadcastManager.sendBroadcast` are both safe to call from a worker thread. Local broadcast receivers are still dispatched on the main looper, so receivers see no difference in where they run. `userId` becomes a final parameter so the anonymous class can read it. That is source-compatible for the existing call site.

Take userId 42 as an example. Today the caller's thread runs "g = 42", "j = 42", "c = 42", "p = 42", "_id = 42" and "n = 42", then stops the service and broadcasts, all before `deactivate` returns. With the new lines the caller logs "User 42 is being de-activated" and returns at once. The worker then runs the same six clauses in the same order, followed by the stop and the broadcast. The change a caller can notice is that the service stop and the broadcast may still be pending, and the rows may still exist, when `deactivate` returns. The caller probably does not read them afterwards. Code that needs to know the wipe is done should listen for `USER_DEACTIVATED`, which still goes out last.

A test should no longer assert right after the call returns. It should wait for the `USER_DEACTIVATED` broadcast and then check that all six tables hold no rows for the id and that the autostart service was stopped. A second case should deactivate two ids back to back and confirm the first broadcast arrives before the second.

@@ -20,6 +20,9 @@
 import com.talvaria.android.vanguard.sqlite.ProviderUser;
 import com.talvaria.android.wunelliutilities.ExternalLogger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DeactivateUtils {
 
     /**
@@ -28,8 +31,26 @@
      */
     public final static String USER_DEACTIVATED = "com.talvaria.android.vanguard.user_deactivated";
 
-    public static void deactivate(Context context, int userId) {
+    /**
+     * Wipes run one at a time on this single worker, in the order deactivations are requested.
+     */
+    private final static ExecutorService DEACTIVATE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    public static void deactivate(Context context, final int userId) {
         ExternalLogger.w(context, String.format("User %1$s is being de-activated", userId));
+
+        // The provider deletes are disk writes, so they run on a worker thread and this call returns
+        // at once; the stop request and the broadcast still follow the deletes on that worker.
+        final Context appContext = context.getApplicationContext();
+        DEACTIVATE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                wipeUserData(appContext, userId);
+            }
+        });
+    }
+
+    private static void wipeUserData(Context context, int userId) {
 
         // The first three deletes run only when their URI is non-null, while the policy, user and
         // invalid-journey deletes below run without that check.
